Changing the sync settings wipes local data whenever the identity check sees a different tenant or server URL. Today that check compares the raw strings. A tenant typed with a stray space, or the same server written with a trailing slash or an upper-case host, counts as a new identity. So does a previous sync that stored no URL at all, even when the entered URL is the default. Each of these wrongly deletes every synced patient and visit. Only a real change of tenant or server should count as a new identity.

Today `identityChanged` reads the stored tenant from "last_identity_tenant" and the stored URL from the last-sync URL key. When a non-empty tenant is stored, it sets `changed` to `!tenant.equals(storedTenant) || !serverUrl.equals(storedUrl)`. That is an exact, character-for-character comparison. In the program, a true result leads the settings and sync screens to call `clearAllData`, which deletes patients, visits, checkpoints and the other synced tables in one transaction. A false positive here is therefore not harmless. The user loses all local data and has to sync everything again.

Several inputs that name the same identity fail the exact comparison. Whitespace typed around the tenant is one. A URL that differs only by a trailing slash is another, as is a scheme or host written in a different case, since both are case-insensitive in URLs. The existing comment already records a further case: a stored tenant with no stored URL always gives true, because `serverUrl.equals(null)` is false. The file treats a missing or empty server URL as the built-in default in `getServerUrl`, so a sync done without a stored URL most likely ran against the default. Comparing the default against null and calling that a change is inconsistent with the file's own fallback.

I want to compare normalized forms rather than loosen the condition ad hoc. I'll add two private helpers next to the getters they relate to. `normalizeTenant` trims the tenant and maps null to the empty string. `normalizeServerUrl` does four things. It trims the URL and turns an empty or missing value into `DEFAULT_SERVER_URL`, the same fallback `getServerUrl` applies. It lower-cases the scheme and the host part of the authority with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. It drops trailing slashes. Both sides of the comparison go through the same helper, so the check stays symmetric.

I deliberately keep the tenant's case. I don't know whether the server treats tenants as case-sensitive, and guessing wrong in the other direction would let two distinct tenants share local data. That is worse than an extra wipe. The path also keeps its case, because URL paths are case-sensitive. User info before an `@` in the authority stays as typed. I find the host start by searching backwards for `@` within the authority, and fall back to the authority start when there is none.

Trailing slashes are stripped only when the URL has no `?` or `#`. Otherwise a slash inside a query value would be altered. The stripping never eats into the authority: the minimum length is the end of the authority. I compute that length from the rebuilt string minus the unchanged remainder, not from the original index, because lower-casing can change a string's length for some characters. Without a scheme, the minimum is one character, so a lone "/" survives. I leave default ports, percent-encoding and dot segments alone. They are rare in a typed sync URL, and handling them would need a full URI parser for little gain.

Two examples show the difference. Say the stored tenant is "clinic" and the stored URL is the default. The user enters "clinic " with a trailing space, plus the default URL with an upper-case host and a trailing slash. The present lines give true, because neither string matches. The new lines normalize the tenants to "clinic" and the URLs to the default, so they give false and nothing is wiped. In the second case, stored tenant "a", no stored URL, entered "a" with the default URL: today's code gives true. The new code maps the missing URL to the default and gives false. With a genuinely different host it still gives true.

A few things stay as they are. The early exit when no tenant is stored is unchanged, so a first sync is still not a changed identity. The `Log.d` line keeps printing the raw stored and entered values, which is more useful for diagnosing than the normalized forms. Nothing written to SharedPreferences changes: the keys, the stored values and `clearAllData`'s removal of only the last sync time are untouched. Normalization happens purely at comparison time, so no saved data or server contract is affected. One observable difference for callers: a null `tenant` or `serverUrl` no longer throws a NullPointerException. They normalize to the empty tenant and the default URL. The call sites pass text from fields or stored settings, so they should not be affected.

Besides the method body, the inline comment that describes the null-URL example has to be rewritten, since it would become false. The class header comment should say that the identity check normalizes both sides. The `Locale` import is needed for `toLowerCase(Locale.ROOT)`. The helpers are private, so no caller sees new names, and `getLastSyncTenant` and `getServerUrl` return exactly what they return today.

A test should pin down that `identityChanged` is false in several cases. These are: surrounding spaces on the tenant; a trailing slash on the URL; an upper-case scheme or host; and a stored tenant with no stored URL when the entered URL is the default. The test should also pin down cases that stay true. A different tenant, including one that differs only in case, must still count as a change. So must a different host, a path that differs only in case, and a stored tenant with no stored URL when a non-default URL is entered. One more case: a URL whose query ends in a slash must keep that slash.

@@ -1,7 +1,8 @@
 /*
  * Reads and compares sync settings kept in the private "sync_settings" SharedPreferences, and
  * wipes all synced data from the local database. The server URL falls back to a built-in default,
- * and the identity check compares the entered tenant and URL with the stored ones.
+ * and the identity check compares the entered tenant and URL with the stored ones after bringing
+ * both into a normalized form, so that different spellings of the same server do not count.
  */
 package org.raltaren.android.sync;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import org.raltaren.android.db.MySQLiteHelper;
+
+import java.util.Locale;
 
 public class SyncSettings {
 
@@ -27,6 +30,11 @@
         return value != null ? value : "";
     }
 
+    /** Trims the tenant so stray spaces around it do not count as a different tenant. */
+    private static String normalizeTenant(String tenant) {
+        return tenant != null ? tenant.trim() : "";
+    }
+
     private static final String KEY_SERVER_URL = "server_url";
     private static final String DEFAULT_SERVER_URL = "https://sync.example/_api/sync";
 
@@ -35,6 +43,43 @@
         String value = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
         // A stored empty string also falls back to the default URL.
         return (value != null && !value.isEmpty()) ? value : DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Brings a server URL into a form for comparison: trimmed, the default URL when empty or
+     * missing, scheme and host in lower case, and trailing slashes dropped when there is no
+     * query or fragment. The path and any user info keep their case.
+     */
+    private static String normalizeServerUrl(String url) {
+        String value = url != null ? url.trim() : "";
+        if (value.isEmpty()) {
+            value = DEFAULT_SERVER_URL;
+        }
+        int schemeEnd = value.indexOf("://");
+        int minLength = 1;
+        if (schemeEnd > 0) {
+            int authorityStart = schemeEnd + 3;
+            int authorityEnd = authorityStart;
+            while (authorityEnd < value.length() && "/?#".indexOf(value.charAt(authorityEnd)) < 0) {
+                authorityEnd++;
+            }
+            int hostStart = value.lastIndexOf('@', authorityEnd - 1) + 1;
+            if (hostStart < authorityStart) {
+                hostStart = authorityStart;
+            }
+            String rest = value.substring(authorityEnd);
+            value = value.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + value.substring(schemeEnd, hostStart)
+                    + value.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                    + rest;
+            minLength = value.length() - rest.length();
+        }
+        if (value.indexOf('?') < 0 && value.indexOf('#') < 0) {
+            while (value.length() > minLength && value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /** Returns true if currently-entered credentials differ from last successful sync. */
@@ -48,9 +93,11 @@
         // No previous sync — not a changed identity.
         boolean changed = false;
         if (storedTenant != null && !storedTenant.isEmpty()) {
-            // Example: stored tenant "a" with no stored URL and an entered "a" gives changed true,
-            // because serverUrl.equals(null) is false.
-            changed = !tenant.equals(storedTenant) || !serverUrl.equals(storedUrl);
+            // Both sides are normalized first. A missing stored URL stands for the default URL,
+            // so stored tenant "a" with no stored URL and an entered "a" with the default URL
+            // gives changed false, while any other entered URL still gives true.
+            changed = !normalizeTenant(tenant).equals(normalizeTenant(storedTenant))
+                    || !normalizeServerUrl(serverUrl).equals(normalizeServerUrl(storedUrl));
         }
         Log.d("SyncSettings", "identityChanged: stored=(" + storedTenant + ", " + storedUrl + ") new=(" + tenant + ", " + serverUrl + ") → " + changed);
         return changed;
